Once one of the web screens is open, a lost connection is a dead end. If the main page or a followed link fails to load, the WebView shows its built-in error page and nothing else happens. The user gets no message. When the connection comes back the page stays broken, so the only way out is to leave the screen and open it again. The network check only runs when the screen is created.

A failed main page should tell the user the network is unavailable. It should also load again by itself once connectivity returns while the screen is in the foreground.

Today the screen cares about the network only once, in onCreate. NetworkManager.getInstance().isNetworkConnected(this) is consulted before anything is inflated. With no connection, the activity shows the error_network toast and finishes. After that, PageClient knows about three moments in a load: shouldOverrideUrlLoading, onPageStarted and onPageFinished. The last two only toggle the progress bar. There is no override for a failed load, so WebViewClient's default handling applies and the WebView renders its own error page for the failing address.

The gap is what comes after that failure. onPageFinished still fires and hides the progress bar, so the screen looks settled even though it shows an error page. The user gets none of the feedback they get at startup, where the same condition produces the error_network toast. Nothing remembers which page failed, and nothing listens for the connection coming back. The only recovery path is the back key, which walks history or closes the activity, and then reopening the screen, which re-runs the onCreate check. For a base class whose whole job is hosting one page, that is a real hole in its behaviour, not a cosmetic one.

Take an example. The user is on a page, the connection drops, and they tap a link to some address X. Today shouldOverrideUrlLoading returns the default false, and the WebView starts loading X. onPageStarted shows the progress bar. The WebView reports a connection error and shows its error page. onPageFinished hides the progress bar. When the phone reconnects a minute later, the screen still shows the error page for X. With the new behaviour, the same failure records X as the failed address and shows the error_network toast, because the connection check fails. When connectivity returns, the screen loads X again without the user doing anything.

The failure hook I plan to override on PageClient is the four-argument onReceivedError (view, errorCode, description, failingUrl). This matches the file's style, which already overrides the older string-based shouldOverrideUrlLoading. On newer platform levels, the default request-based onReceivedError forwards to this one only for main-frame requests. That is exactly the scope I want: a broken image or sub-resource should not trigger a reload of the whole page. Inside it I store failingUrl in a new failedUrl field and log through LogUtil.verbose like the other callbacks. Then I call super so the WebView keeps its built-in error page. I deliberately leave that page in place. Replacing it with about:blank or a custom page would add history entries and change what the back key walks through.

The toast reuses R.string.error_network and Utils.showToastShort, exactly as onCreate does, so no new text is introduced. It is shown only when the connection check actually fails. onReceivedError also covers host-lookup failures and unreachable servers while the device is online, and claiming "network error" there would be misleading. In that case the address is still recorded, so the next connectivity change will retry it.

For noticing that the connection is back, I see two options. The code could re-check the network at some later moment, such as in onKeyDown, but that only helps if the user happens to press a key. Instead I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the screen is in front and never leaks past the activity. I declare both overrides public rather than protected. The existing onCreate is already public, which suggests BaseActivity may widen these lifecycle methods. Public compiles whether the parent keeps them protected or makes them public, while protected would break in the second case.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. That helps here. If the user left the app while a page was failing and comes back with a working connection, the retry happens on resume without waiting for another change. When nothing has failed, failedUrl is null and the receiver does nothing.

The retry itself lives in a small private method, retryFailedPage. It returns early when webView is null or nothing has failed, and also when NetworkManager still reports no connection. Connectivity broadcasts arrive for disconnects as well as connects. Otherwise it copies failedUrl into a local, clears the field, and calls webView.loadUrl with it. Clearing first matters. Several broadcasts can arrive close together, and only the first should start a load. If the reload fails again, onReceivedError simply records the address again, which gives retry-until-it-works behaviour without any loop in my own code.

A stale failedUrl is the edge case to handle. If the user navigates away from the broken page, for instance with the back key into history, a later reconnect must not drag them back to the old address. So onPageStarted clears failedUrl whenever the page now starting differs from the recorded one. A retry of the same address does not clear it there, but retryFailedPage already cleared it, so the result is the same. One point still has to be checked on older WebView versions: whether rendering the built-in error page itself raises onPageStarted with a different URL after onReceivedError. If it does, the field would be wiped too early. On current versions the order is start, error, finish for the same address.

The guard for webView being null matters because of the early-exit path in onCreate. Without a network, finish() runs right after super.onCreate. In that case onResume is normally never reached, but a receiver firing against a half-built screen must not crash. Since the receiver is registered and unregistered strictly in onResume and onPause, which always come in pairs, no extra registration flag is needed.

The class comment at the top describes what the screen does on creation and during loads. It gets one more sentence describing the failed-page retry, so it stays accurate. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes. Nothing callers use changes name or signature. initViews, getLayoutId, onKeyDown and the two client classes keep their shapes, and subclasses that override PageClient methods still get the same super behaviour.

A test should pin down a few things. Calling onReceivedError on PageClient with a failing URL and no connection shows the error_network toast and records the URL. With a connection, the URL is recorded but no toast appears. Delivering a connectivity broadcast while connected calls loadUrl exactly once with that URL and leaves nothing recorded. Delivering it while still disconnected loads nothing. Starting a page with a different URL discards the recorded failure, so a later broadcast loads nothing. After onPause, broadcasts no longer reach the screen.

@@ -3,12 +3,20 @@
  * while finishing every earlier registered one, then lets BaseActivity inflate webview_activity
  * and call initViews, which finds the WebView and progress bar and attaches the page and chrome
  * clients. The page client shows the progress bar when a page starts and hides it when it
- * finishes. The back key walks the WebView's history before leaving the screen. The logging calls
+ * finishes. When the main page fails to load, the user is told if the network is down, and the
+ * failed address is loaded again once connectivity returns while the screen is in front, unless
+ * another page has started since. The back key walks the WebView's history before leaving the
+ * screen. The logging calls
  * go to LogUtil.verbose, whose body is empty, so they print nothing.
  */
 package com.mibenia.ehanex.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +33,15 @@
 public abstract class BaseWebViewActivity extends BaseActivity {
     protected WebView webView;
     private ProgressBar progressBar;
+    // Main-frame address whose last load failed; retried when connectivity comes back.
+    private String failedUrl;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +79,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Listens for connectivity changes only while the screen is in front. The broadcast is
+     * sticky, so registering also delivers the current state at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void retryFailedPage() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        if (!NetworkManager.getInstance().isNetworkConnected(this)) {
+            return;
+        }
+        // Cleared before loading so repeated broadcasts start only one load; a new failure
+        // records the address again.
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while there is history; otherwise the default handling runs and
@@ -84,6 +131,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtil.verbose("BaseWebViewActivity", "onPageStarted : " + url);
+            // Moving to another page drops the pending retry of the failed one.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+            }
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -97,6 +148,18 @@
                 progressBar.setVisibility(View.GONE);
             }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtil.verbose("BaseWebViewActivity", "onReceivedError : " + errorCode + " | " + description
+                    + " | url : " + failingUrl);
+            failedUrl = failingUrl;
+            if (!NetworkManager.getInstance().isNetworkConnected(BaseWebViewActivity.this)) {
+                Utils.showToastShort(BaseWebViewActivity.this, getString(R.string.error_network));
+            }
+            // The WebView keeps showing its own error page until the retry succeeds.
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
